The navigation menu adapter keeps a selected index, and setSelected rebinds every row, yet nothing uses that index when a row is drawn. Every row gets the same plain typeface and dark text color, so the user cannot tell which section is currently open. The entry at the selected index should stand out with a bold title, and its title and icon should use a color the screen can choose. The color should default to the current dark text color, and a negative index should leave no row highlighted.

Today onBindViewHolder gives every row the same look. It sets Typeface.DEFAULT on the title, filters the icon with R.color.text_color_dark, and sets the title to the same color. The adapter also has a selectedPosition field, which starts at 0 and is set by setSelected before notifyDataSetChanged is called. No bind step ever reads it. So setSelected does cost a full rebind, but every row comes out identical. The selection is recorded and never shown.

The fix belongs in the bind step. It is the only place where a row's appearance is decided, and it already runs for every row after setSelected. I compare the bound position with selectedPosition. When they match, the title gets Typeface.DEFAULT_BOLD and both title and icon get a selection color. Otherwise they keep the current default typeface and dark color. Computing the flag and the color once per bind also removes the two separate color lookups. The title currently goes through the deprecated getResources().getColor. Both paths now go through ContextCompat.getColor, which resolves the same resource to the same value.

I considered a color state list with holder.itemView.setSelected, letting the layout handle the look. That would need new drawable or color resources that I cannot be sure the project has. It would also not cover the typeface. Setting the values directly in the bind step matches how the adapter already styles rows.

There is no accent color resource I can safely rely on, so the selection color is an option. The adapter stores an int that starts as ContextCompat.getColor(context, R.color.text_color_dark) in the constructor. A public setSelectedColor(int) replaces it and calls notifyDataSetChanged so that rows already on screen pick it up. With the default, the selected row differs only by its bold title. A screen that wants a tinted highlight passes a resolved color int. I also add getSelected() so a caller can read the current index back without keeping its own copy. The constructor signature does not change, so the existing call in MainActivity, which passes this, DataHelper.getNavMenus() and a NavClickCallback object, compiles and behaves as before. The exception is that the first entry now appears selected, because selectedPosition already starts at 0.

On edge cases, a RecyclerView position is never negative, so calling setSelected(-1) matches no row and every row shows the default style. That gives callers a natural way to clear the highlight. An index at or past getItemCount() behaves the same way. I leave the value unclamped and only document it. The click listener set up in setItems stays as it is. Clicking a row still only reports its NavigationItem through onNavClick. Whether a click also moves the highlight stays the caller's decision, through setSelected, as it is today. Recycled holders are safe because the typeface and both colors are set on every bind, in both branches, so a holder that was bold is reset when it is rebound at another position.

The class comment says every row shows the dark color with the default typeface. That is no longer true, so I rewrite it to describe the selected row. The comment on setSelected also has to mention the highlight and the meaning of a negative index.

For an example, take a menu of three entries and call setSelected(1). With the present lines, all three titles bind with Typeface.DEFAULT and text_color_dark, and rows 0, 1 and 2 look the same. With the new lines, row 1 binds with Typeface.DEFAULT_BOLD and selectedColor, while rows 0 and 2 keep Typeface.DEFAULT and text_color_dark. If setSelectedColor is then given some color int c, row 1's title text and icon filter both become c after the rebind. Calling setSelected(-1) returns all three rows to the default style.

A test should bind a few holders and check several things. The row at selectedPosition should get the bold typeface and the selection color. The other rows should keep the default typeface and dark color. After setSelected(-1), no row should be bold. A holder first bound at the selected position and then rebound elsewhere should lose its bold title. A further check should confirm that getSelected returns the last index passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of navigation entries to RecyclerView rows, each showing an icon and a title in the
- * dark text color with the default typeface. Clicks go back to the caller through the
+ * dark text color with the default typeface. The row at the selected index instead shows a bold
+ * title, and its title and icon use the selection color, which defaults to the dark text color and
+ * can be changed with setSelectedColor. Clicks go back to the caller through the
  * NavClickCallback given at construction, carrying the entry bound to that row. The adapter keeps
  * the list it was given rather than a copy, so changes to that list show after a notify call such
  * as the one setSelected makes.
@@ -32,11 +34,13 @@
     }
     private NavClickCallback navClickCallback;
     private int selectedPosition = 0;
+    private int selectedColor;
 
     public NavMenuAdapter(Context context, ArrayList<NavigationItem> navMenuItems, NavClickCallback navClickCallback) {
         this.navClickCallback = navClickCallback;
         this.context = context;
         this.navMenuItems = navMenuItems;
+        this.selectedColor = ContextCompat.getColor(context, R.color.text_color_dark);
     }
 
     @Override
@@ -52,9 +56,12 @@
         holder.setItems(navMenuItems.get(position));
         holder.navMenuIcon.setImageResource(navMenuItems.get(position).getmDrawable());
         holder.navMenuTitle.setText(navMenuItems.get(position).getText());
-        holder.navMenuTitle.setTypeface(Typeface.DEFAULT);
-        holder.navMenuIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_color_dark));
-        holder.navMenuTitle.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+        // Both branches set typeface and colors so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        int color = selected ? selectedColor : ContextCompat.getColor(context, R.color.text_color_dark);
+        holder.navMenuTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.navMenuIcon.setColorFilter(color);
+        holder.navMenuTitle.setTextColor(color);
     }
 
     @Override
@@ -88,10 +95,26 @@
     }
 
     /**
-     * Records the index and rebinds all rows.
+     * Records the index and rebinds all rows, so the row at that index is drawn highlighted.
+     * A negative index, or one past the end of the list, leaves no row highlighted.
      */
     public void setSelected(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last passed to setSelected, or 0 if it was never called.
+     */
+    public int getSelected() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the resolved color used for the title and icon of the selected row and rebinds all rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
 }
